When a wait in the shared test fixture fails, its message says almost nothing: "waited in vain", or "No main window within 120 s". A blocked event dispatch thread is worse, because the waits never fail at all and the whole test run hangs. A failed wait should tell what the program was showing, meaning its open windows, with the texts and names inside the dialogs. Waiting on a blocked event dispatch thread should end after a generous time and tell where that thread is. Waits that succeed today must keep working, and running a test's own code on that thread stays unlimited.

The fixture has two ways to say that something did not happen. waitFor throws an AssertionError with the text "waited in vain", and the start throws an IllegalStateException with "No main window within 120 s". Both are true and neither helps. Whoever reads a failed run needs to know what was on screen instead, and by then the JVM and its windows are gone.

The second weakness is less obvious. waitFor promises up to 20 s: it makes 400 tries with a sleep of 50 ms between them. Each try goes through onEdt, though, which waits for the code and takes no limit. If the event dispatch thread is blocked, the first try never comes back, so the counter stays at zero and the promised end never arrives.

The start loop has the same hole. It computes a deadline, but on every round it first calls answerDocumentsFolderDialog and then asks onEdt whether the main frame is showing. The comparison with the deadline comes only after both have returned. A program that locks its event thread while starting therefore turns a 120 s limit into an endless wait, which is exactly the case the limit exists for.

So I want two things that belong together: waits that really end, and a message worth reading when they do. Either one alone is half an answer. A better text is useless if the throw is never reached, and a time limit that only says "timed out" leaves the reader guessing as before.

The obvious shortcut is to put a limit into onEdt itself, but I don't want that. A test may click a button through onEdt that opens a modal dialog, and answer the dialog from another thread; the call then rightly lasts as long as the dialog stays open. I keep onEdt unlimited, say so in its comment, and give the fixture's own questions a private variant, onEdtWithin, that takes a number of seconds.

onEdtWithin posts a FutureTask with invokeLater and calls get with the limit. On the event thread itself it runs the code directly, so a caller already there cannot wait for itself. An exception from the code is rethrown as the same object. An Error is wrapped in an InvocationTargetException, which is probably what callers get from onEdt today, since that is how invokeAndWait delivers it; I would rather not alter that in passing.

When the limit passes, the task is cancelled without interrupting. That matters for a task still in the queue: if the event thread recovers later, a stale condition or the stale click on the OK button must not run in the middle of another test. A task that has already begun is left to finish, because interrupting the event thread could break the program under test in new ways.

For the limit I choose 120 s per call, not the 20 s of waitFor. Opening a large document may well keep the event thread busy for longer than 20 s on a slow machine, and today such a wait still succeeds. Moving waitFor to a clock deadline would cut those cases short, so I keep the 400 tries and the 50 ms sleep and bound only each single run on the event thread. The sole new failure is one run that takes more than two minutes.

The message has two sources. If the event thread answers, report asks it for the showing windows, which is the right thread for reading Swing state. If it does not, the TimeoutException carries the stack of every thread whose name starts with "AWT-EventQueue", the prefix AWT gives those threads. report has its own limit of 5 s and catches any exception, so a problem while describing the windows never hides the failure being described.

For a window I give the class, the name and the title. For dialogs and other windows I also list the showing components that have a name or a text, because names are what findWindow looks for. For frames I stop at the title: a main frame probably holds a great many components, which would drown the dialog that matters. Texts are cut at 80 characters and line breaks become spaces, and the contents of password fields are left out since they have no business in a test log.

Take a wait for a dialog that never comes while a JDialog titled "Save" shows, with a disabled button "OK". The present lines end in "waited in vain" and nothing else. The new ones begin with the same words and go on with "showing windows:", then a line such as javax.swing.JDialog name=dialog0 "Save", and below it javax.swing.JButton "OK" disabled. With nothing on screen the text ends in "no window is showing".

Now take a condition passed to waitFor while some handler sits in an endless Thread.sleep on the event thread. Under the present lines the first onEdt call never returns and the build hangs until something outside kills it. Under the new ones a TimeoutException comes after 120 s, its message starting with "The event dispatch thread was not done within 120 s:" followed by the thread, its state and its frames, the sleeping handler among them.

findWindow, flushEdt and the click on the documents-folder dialog get the same bound. The click needs it because an OK handler that opened a further modal dialog would otherwise hold the start for good. Callers see no new checked exception, since these methods already declare Exception. StudentQuickPollTest wraps findWindow in a wait of its own and ApplicationJobsTest looks for a JDialog through window; both keep compiling and get the same results. What stays unbounded is a hang inside Application.main itself, which runs before the loop begins.

A test should pin down that a condition which stays false fails with a message starting with "waited in vain" and naming a dialog the test has opened, together with a button inside it. Another should check that an exception thrown by a condition arrives as the same object. The blocked case costs two full minutes with the fixed limit, so I would try it by hand rather than add it to every run.

@@ -6,22 +6,33 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Shared test fixture: the main program started in-process once per JVM through its own
@@ -29,9 +40,16 @@
  * for its preferences, documents and home. The first-start documents-folder dialog is answered with
  * the temp documents folder through its own OK button, as a user would. The temp folders stay the
  * program's folders for the life of the JVM (the program runs until the JVM ends); nothing here exits.
+ * A wait that fails tells in its message which windows were showing or, when the event dispatch
+ * thread is blocked, where that thread is.
  */
 public final class RunningApplication
 {
+    /** Seconds that one question of this class to the event dispatch thread may take before the thread counts as blocked. */
+    private static final int EDT_LIMIT = 120;
+    /** Seconds that the description of the windows for a failure message may take. */
+    private static final int REPORT_LIMIT = 5;
+
     private static File root;
     private static File documents;
     private static Throwable failure;
@@ -102,7 +120,10 @@
         return documents;
     }
 
-    /** Runs the code on the event dispatch thread, waits for it and returns its result. */
+    /**
+     * Runs the code on the event dispatch thread, waits for it and returns its result. The wait has no
+     * limit: the code may open a modal dialog that the test answers from another thread.
+     */
     public static <T> T onEdt(final Callable<T> code) throws Exception
     {
         if (SwingUtilities.isEventDispatchThread())
@@ -145,30 +166,69 @@
         });
     }
 
-    /** Waits until all events queued so far have been handled. */
+    /**
+     * Like onEdt, but gives up after that many seconds with a TimeoutException that tells where the
+     * event dispatch thread is.
+     */
+    private static <T> T onEdtWithin(int seconds, Callable<T> code) throws Exception
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            return code.call();
+        }
+        FutureTask<T> task = new FutureTask<T>(code);
+        SwingUtilities.invokeLater(task);
+        try
+        {
+            return task.get(seconds, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException e)
+        {
+            if (e.getCause() instanceof Exception)
+            {
+                throw (Exception) e.getCause();
+            }
+            // an Error comes wrapped, as from invokeAndWait
+            throw new InvocationTargetException(e.getCause());
+        }
+        catch (TimeoutException e)
+        {
+            // code that has not begun yet must not run later, in the middle of another test
+            task.cancel(false);
+            throw new TimeoutException("The event dispatch thread was not done within " + seconds + " s:"
+                + eventThreadStack());
+        }
+    }
+
+    /** Waits until all events queued so far have been handled; fails when the event dispatch thread is blocked. */
     public static void flushEdt() throws Exception
     {
-        onEdt(new Runnable()
-        {
-            public void run()
-            {
+        onEdtWithin(EDT_LIMIT, new Callable<Object>()
+        {
+            public Object call()
+            {
+                return null;
             }
         });
     }
 
-    /** Runs the code on the event dispatch thread until it returns neither null nor false, for up to 20 s; returns what it returned. */
+    /**
+     * Runs the code on the event dispatch thread until it returns neither null nor false, for up to 20 s
+     * of tries; returns what it returned. Fails with the showing windows in the message, or with the
+     * place where the event dispatch thread is when a single try does not come back.
+     */
     public static <T> T waitFor(Callable<T> condition) throws Exception
     {
         for (int i = 0; i < 400; i++)
         {
-            T t = onEdt(condition);
+            T t = onEdtWithin(EDT_LIMIT, condition);
             if (t != null && !Boolean.FALSE.equals(t))
             {
                 return t;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("waited in vain");
+        throw new AssertionError("waited in vain; " + report());
     }
 
     /** The first showing window that the test accepts, waited for. */
@@ -189,7 +249,7 @@
     /** The first showing window of that type whose component tree holds a component of that name, or null. */
     public static <W extends Window> W findWindow(final Class<W> type, final String componentName) throws Exception
     {
-        return onEdt(new Callable<W>()
+        return onEdtWithin(EDT_LIMIT, new Callable<W>()
         {
             public W call()
             {
@@ -243,6 +303,107 @@
             }
         }
         return found;
+    }
+
+    /** What the program is showing now, for the message of a failed wait; never fails itself. */
+    private static String report()
+    {
+        try
+        {
+            return onEdtWithin(REPORT_LIMIT, new Callable<String>()
+            {
+                public String call()
+                {
+                    return describeWindows();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            return "the showing windows cannot be told: " + e;
+        }
+    }
+
+    /** The showing windows, a line each, with the named or labelled components of all but the frames. */
+    private static String describeWindows()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            if (!w.isShowing())
+            {
+                continue;
+            }
+            if (w instanceof Frame)
+            {
+                // the title only: the many components of a main window would hide the dialogs
+                text.append("\n  ").append(describe(w, ((Frame) w).getTitle()));
+                continue;
+            }
+            text.append("\n  ").append(describe(w, w instanceof Dialog ? ((Dialog) w).getTitle() : null));
+            for (Component c : findAll(w, Component.class))
+            {
+                String label = textOf(c);
+                if (c.isShowing() && (c.getName() != null || label != null && label.length() > 0))
+                {
+                    text.append("\n    ").append(describe(c, label));
+                }
+            }
+        }
+        return text.length() == 0 ? "no window is showing" : "showing windows:" + text;
+    }
+
+    /** One line: class, name, the start of the text, and whether the component is disabled. */
+    private static String describe(Component c, String text)
+    {
+        String line = c.getClass().getName();
+        if (c.getName() != null)
+        {
+            line += " name=" + c.getName();
+        }
+        if (text != null && text.length() > 0)
+        {
+            String start = text.length() > 80 ? text.substring(0, 80) + "..." : text;
+            line += " \"" + start.replace('\n', ' ') + "\"";
+        }
+        return c.isEnabled() ? line : line + " disabled";
+    }
+
+    /** The text that a label, button or text component shows, or null; a password is not told. */
+    private static String textOf(Component c)
+    {
+        if (c instanceof JLabel)
+        {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof AbstractButton)
+        {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JTextComponent && !(c instanceof JPasswordField))
+        {
+            return ((JTextComponent) c).getText();
+        }
+        return null;
+    }
+
+    /** State and stack of the event dispatch thread, found by the name that AWT gives it. */
+    private static String eventThreadStack()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+        {
+            Thread thread = entry.getKey();
+            if (thread.getName().startsWith("AWT-EventQueue"))
+            {
+                text.append("\n  ").append(thread.getName()).append(" ").append(thread.getState());
+                for (StackTraceElement element : entry.getValue())
+                {
+                    text.append("\n    at ").append(element);
+                }
+            }
+        }
+        return text.length() == 0 ? " no such thread is running" : text.toString();
     }
 
     /** The start needs the event dispatch thread: called on it, it runs from another thread while events go on. */
@@ -310,7 +471,7 @@
         while (true)
         {
             answerDocumentsFolderDialog();
-            Boolean shown = onEdt(new Callable<Boolean>()
+            Boolean shown = onEdtWithin(EDT_LIMIT, new Callable<Boolean>()
             {
                 public Boolean call()
                 {
@@ -325,7 +486,7 @@
             }
             if (System.currentTimeMillis() > deadline)
             {
-                throw new IllegalStateException("No main window within 120 s");
+                throw new IllegalStateException("No main window within 120 s; " + report());
             }
             Thread.sleep(100);
         }
@@ -341,12 +502,14 @@
         {
             return;
         }
-        onEdt(new Runnable()
-        {
-            public void run()
+        // limited: the click would not return while a further modal dialog is open
+        onEdtWithin(EDT_LIMIT, new Callable<Object>()
+        {
+            public Object call()
             {
                 find(dialog, JTextField.class, null).setText(documents.getPath());
                 find(dialog, AbstractButton.class, okName).doClick();
+                return null;
             }
         });
     }
